Printing the same content more than once is awkward today. The queued send clears the queue after it succeeds, so a second copy means queuing every part again, and looping over the report, part or line calls sends a separate request, each with its own callback. We want callers to state how many copies they need in all of these calls, with every copy going out in one request under one callback. A count below one must be refused with nothing sent and nothing newly queued. Existing calls keep printing exactly one copy.

The need comes from how the sending calls treat their content. Each of them describes one pass over the paper: the queue, an explicit set of parts, a set of lines, or a report. None of them accepts a number of copies. A report carries money and weight, so wanting one slip for the customer and one for the counter is an ordinary request, and today the caller has to assemble it.

The queued path makes this most awkward. printSend(IPrintBack) reads the queue, puts it in a request, sends it, and calls clearParas once send returns. A caller who simply calls it again for the second copy finds the queue empty and gets MeterException with 打印部件不能为空. To use the queued send again the caller must queue every part again, so it has to keep its own record of what it has handed over or copy the list from getParas before the first send.

The other paths can be called in a loop, but the result is not one job. Print_Para and Print_Line each build a new PrintDataRequest and attach the callback to it on every call. Two copies therefore mean two requests carrying the same IPrintBack, and the caller has to work out which outcome belongs to which copy. If the second send throws, one copy has already gone and the other has not.

So I want the count to be part of the call, and the repetition to happen inside a single request. I add overloads that take copies, and the existing signatures pass 1. That keeps every present call compiling. It also leaves one body per route, so the one-copy and many-copy cases cannot drift apart. PrintProcessor implements this interface, so the new methods have to be defaults; an abstract method would probably break it.

I consider putting the count on PrintDataRequest and letting the sending side repeat it. I decide against that because the request probably maps closely to what goes to the device, and I do not want to touch that format. Looping over send inside these methods is the other option, but it brings back the several requests and several callbacks that I want to avoid. Repeating the content before the request is sent needs neither.

For parts, a small static helper, repeatParas, does the work for both the queue and Print_Para. With a count of 1 it returns the very list it was given, so the request receives the same object as now. For a larger count it fills a new ArrayList with the whole sequence, once per copy. The order is A, B, C, A, B, C and never A, A, B, B, because a copy has to come out as a complete slip.

Take a queue holding three parts, A, B and C. Under the present lines, two calls to printSend(back) give one request with A, B, C and then the exception for an empty queue. Under the new lines, printSend(back, 2) gives one request with six entries, A, B, C, A, B, C, and one callback, and the queue is cleared once afterwards. printSend(back) still sends the three.

Lines cannot go through the same helper so neatly, since each PrintLine writes itself into the request through add. There I wrap the existing loop in an outer loop over the copies, all against the one request, and attach the callback at the end as before. With two lines and a count of 3, add runs six times, in list order within each copy. Null entries are still skipped in every pass.

The report is a little different because it goes through the queue. Today printReport chains six addParas calls, from topPara to cuttingPara, and then flushes with printSend(printBack). Anything queued earlier goes out ahead of the report. If I passed the count on to the queued send, that earlier content would be repeated as well, which nobody asking for two reports would expect. So I queue the layout once per copy and flush once: earlier parts appear one time, and each report ends with its own cutting part.

For printReport(back, report, 2) on an empty queue, that makes twelve addParas calls and one request. The present lines need two printReport calls for the same paper, which means two requests. One consequence deserves a comment: if send throws, the queue is not cleared, so all copies of the report remain in it. That is the same rule as for one copy today, only with more content, and clearParas remains the way to drop it. I state this in the comment and do not change the rule here.

A count of zero or less has no sensible meaning. Treating it as one would hide a mistake, and sending an empty request would be worse. I throw IllegalArgumentException with the offending value, since this is a programming error in the caller and not a device state, and I do not want to borrow a MeterStateEnum constant whose meaning is something else. In printReport the check comes before the first addParas, so the queue is untouched. In the queued send it comes before send and clearParas, so the parts already waiting stay there.

The overloads need some care with resolution. printSend(back, 2) matches the method with a plain int in the first phase, before any variable-arity form is considered, so it means the queue. printSend(back, 2, a, b) picks the part or the line version by the type of what follows. The count has to come before the varargs there, while Print_Para, Print_Line and printReport can take it last. The one-copy varargs methods now leave the check for null or empty input to the new overload, so I reword the comment that says they do it themselves.

One assumption still has to be checked. Repeating parts puts the same Para object into the list more than once, and repeating lines calls add on the same PrintLine more than once. Both are probably fine, since such objects look like descriptions of content, but a class that changes its own state while being written would misbehave. The report avoids the question to some extent by asking DeviceReport for its parts anew for each copy.

Tests should pin down the requests that reach send. For the queue, a count of 2 gives one request with the sequence twice and an empty queue afterwards; a throwing send leaves the original parts there, unrepeated. For explicit parts and lines, the order across copies and the single callback matter. For the report, a part queued beforehand must appear once, ahead of the first copy. A count of 0 must throw on every route without a send, and each existing signature must still produce one copy.

@@ -3,7 +3,8 @@
  * communication object with addParas, which returns this cast to T so calls chain.
  * printSend(IPrintBack) then sends that queue and clears it. The Para and PrintLine overloads
  * instead send an explicit list and leave the queue alone. printReport queues a fixed report
- * layout and flushes it in one call.
+ * layout and flushes it in one call. The queue, Para, PrintLine and report calls also accept a
+ * number of copies; all copies travel in one request with one callback.
  */
 package com.dorvilin.meter.protocol.print.produce;
 
@@ -17,6 +18,7 @@
 import com.dorvilin.meter.protocol.print.link.IPrintBack;
 import com.dorvilin.meter.protocol.print.produce.entity.RealBitmapPrintRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,27 +61,42 @@
      * clearParas. Unlike Print_Para, this path does not check the parts for RealBitmapPara.
      */
     default void printSend(IPrintBack printBack) throws MeterException{
+        printSend(printBack,1);
+    }
+
+    /**
+     * Sends the whole queue copies times in one request, then clears it as printSend(IPrintBack)
+     * does. Nothing is inserted between copies, so a cut has to be among the queued parts.
+     */
+    default void printSend(IPrintBack printBack,int copies) throws MeterException{
         List<Para> paras = getParas();
         if(paras == null || paras.isEmpty()){
             throw new MeterException(MeterStateEnum.打印部件不能为空);
         }
         PrintDataRequest request = new PrintDataRequest();
         request.setPrintBack(printBack);
-        request.setParas(paras);
+        request.setParas(repeatParas(paras,copies));
         send(request);
 
         clearParas();
     }
 
     /**
-     * Rejects null or empty varargs itself before delegating. The queue filled by addParas is
+     * Sends one copy of the given parts. The queue filled by addParas is
      * neither read nor cleared.
      */
     default void printSend(IPrintBack printBack,Para ... paras) throws MeterException{
+        printSend(printBack,1,paras);
+    }
+
+    /**
+     * Rejects null or empty varargs itself before delegating to Print_Para with the copy count.
+     */
+    default void printSend(IPrintBack printBack,int copies,Para ... paras) throws MeterException{
         if(paras==null || paras.length == 0){
             throw new MeterException(MeterStateEnum.打印部件不能为空);
         }
-        Print_Para(printBack,Arrays.asList(paras));
+        Print_Para(printBack,Arrays.asList(paras),copies);
     }
 
 
@@ -88,6 +105,13 @@
      * fails the whole call, and nothing is sent.
      */
     default void Print_Para(IPrintBack printBack,List<Para> paras) throws MeterException{
+        Print_Para(printBack,paras,1);
+    }
+
+    /**
+     * Same checks as the single-copy call; the full list is repeated copies times in one request.
+     */
+    default void Print_Para(IPrintBack printBack,List<Para> paras,int copies) throws MeterException{
         if(paras == null || paras.isEmpty()){
             throw new MeterException(MeterStateEnum.打印部件不能为空);
         }
@@ -98,18 +122,22 @@
         }
         PrintDataRequest request = new PrintDataRequest();
         request.setPrintBack(printBack);
-        request.setParas(paras);
+        request.setParas(repeatParas(paras,copies));
         send(request);
     }
 
 
     default void printSend(IPrintBack printBack,PrintLine ... lines) throws MeterException {
+        printSend(printBack,1,lines);
+    }
+
+    default void printSend(IPrintBack printBack,int copies,PrintLine ... lines) throws MeterException {
         if(lines==null || lines.length == 0){
 
             throw new MeterException(MeterStateEnum.行模式不能为空);
 
         }
-        Print_Line(printBack,Arrays.asList(lines));
+        Print_Line(printBack,Arrays.asList(lines),copies);
     }
 
     /**
@@ -118,15 +146,25 @@
      * nulls passes the empty check and still sends a request with no lines.
      */
     default void Print_Line(IPrintBack printBack, List<PrintLine> lines) throws MeterException{
+        Print_Line(printBack,lines,1);
+    }
+
+    /**
+     * Writes the full list of lines copies times into the one shared request.
+     */
+    default void Print_Line(IPrintBack printBack, List<PrintLine> lines,int copies) throws MeterException{
         if(lines == null || lines.isEmpty()){
             throw new MeterException(MeterStateEnum.行模式不能为空);
         }
 
         PrintDataRequest request = new PrintDataRequest();
 
-        for(PrintLine l : lines ){
-            if(l != null){
-                l.add(request);
+        checkCopies(copies);
+        for(int i = 0; i < copies; i++){
+            for(PrintLine l : lines ){
+                if(l != null){
+                    l.add(request);
+                }
             }
         }
         request.setPrintBack(printBack);
@@ -150,13 +188,47 @@
      * report. A null report fails with NullPointerException before anything is queued.
      */
     default void printReport(IPrintBack printBack,DeviceReport report) throws MeterException{
-        this.addParas(report.topPara())
-                .addParas(report.datePara())
-                .addParas(report.splitPara())
-                .addParas(report.innerPara(report.getMoney(),report.getWeight()))
-                .addParas(report.splitPara())
-                .addParas(report.cuttingPara());
+        printReport(printBack,report,1);
+    }
+
+    /**
+     * Queues the report layout once per copy, each with its own cutting part, and sends it all in
+     * one request. Parts already queued go out once, ahead of the first copy. If send throws, all
+     * copies stay queued until the next send or an explicit clearParas.
+     */
+    default void printReport(IPrintBack printBack,DeviceReport report,int copies) throws MeterException{
+        checkCopies(copies);
+        for(int i = 0; i < copies; i++){
+            this.addParas(report.topPara())
+                    .addParas(report.datePara())
+                    .addParas(report.splitPara())
+                    .addParas(report.innerPara(report.getMoney(),report.getWeight()))
+                    .addParas(report.splitPara())
+                    .addParas(report.cuttingPara());
+        }
         printSend(printBack);
     }
 
+    static void checkCopies(int copies){
+        if(copies < 1){
+            throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+        }
+    }
+
+    /**
+     * Repeats the whole sequence, not each part, so every copy comes out complete. A single copy
+     * returns the given list itself.
+     */
+    static List<Para> repeatParas(List<Para> paras,int copies){
+        checkCopies(copies);
+        if(copies == 1){
+            return paras;
+        }
+        List<Para> all = new ArrayList<>();
+        for(int i = 0; i < copies; i++){
+            all.addAll(paras);
+        }
+        return all;
+    }
+
 }
